The E1 input port pushes its first UI update one message late. When the last outstanding retrieve response arrives, the complete set is in but nothing is sent; the screen waits for whatever message comes next, and on a quiet link that may take a while. The response that completes the set should trigger the update itself.

Which responses the port waits for is also spelled out separately in the UI check, the three blocking return methods and the parsing code. Please state it once, so these cannot drift apart. What each return method waits for, and how it reacts to interrupts, must stay the same.

The late update comes from ordering inside setDataFromRtrvCmd. The first thing the method does is compute initialized from fifteen booleans: ten parameter flags, three status flags, and alm with palarm. Only afterwards does the chain of command comparisons parse the message and set the flag that belongs to it. The check at the bottom that calls currentData.notifyUI therefore works with knowledge that is one message old.

Take a port that has received everything except RTRV-PRMTR-PBO. When that response arrives, ppbo is still false at the top, so initialized stays false. The branch then parses the response and sets ppbo to true, and the check at the bottom skips notifyUI because initialized has not been recomputed. All fifteen responses are in and the UI has heard nothing. The next message of any kind, even a bare AlarmNotification, finds all flags true and finally triggers the push.

With the new order, the same RTRV-PRMTR-PBO is matched to its response, parsed, and recorded as received before completeness is evaluated. The evaluation then finds all three groups present and notifyUI runs in that same call. An AlarmNotification arriving next still leads to a notifyUI, exactly as it does now, because the set remains complete. So the visible difference is one earlier first update, and no later update goes missing.

The smallest repair would be to move the initialized computation below the chain. That fixes the timing but leaves the reason it is easy to get wrong. The same knowledge sits in four conditions and one long chain: the UI check lists all fifteen flags, returnParmData lists ten of them again, returnStatusData three and returnAlarmData two. Adding a response means touching a declaration, a branch, a wait and the UI check, and forgetting one of the last two gives either a reader that does not wait or an update that comes too soon.

I therefore want one description of the responses. A private enum, Response, names each one together with the TL1 commands that deliver it, and three constant sets say which responses make up the parameter, status and alarm groups. A single set, received, replaces the booleans. Each wait then asks whether its group is contained in received, and the UI check asks the same of all three groups. EnumSet suits this well: it is in the standard library, compact, and containsAll reads as the question being asked.

The alarm response needs care because two commands lead to it. Today either RTRV-ALM or RTRV-ALM-ALL sets alm, and the enum keeps that by giving ALM both command names. A port that receives RTRV-ALM-ALL and RTRV-PRMTR-ALARM satisfies returnAlarmData under the present condition, and it does so under the new one. Had I made them two separate constants, the alarm group would need an either-or rule, which a plain set cannot express.

RTRV-REF is the opposite case. It is parsed today but sets no flag, so nothing waits for it. It becomes a constant that belongs to no group, which means recording it has no effect on any wait or on the UI check. Notifications and commands this port does not parse map to OTHER, which is also outside every group. Having OTHER instead of a null result lets the switch and the recording step run without a special case.

Command matching stays case-insensitive. The chain uses equalsIgnoreCase throughout, and forCommand does the same, so a lower-case rtrv-name still reaches parseRtrv_Name. The names are compared whole, so RTRV-ALM-ALL cannot be mistaken for anything shorter, and each name appears in the enum only once, so the order of the constants does not matter. The name handling also keeps its one oddity: the stored name is cleared before the parse, so a response that supplies no name leaves it empty.

Threading deserves a closer look, since the return methods block on this object's monitor. The booleans are currently written outside the monitor and read inside it. That works because notifyAll is called under the monitor afterwards, but an EnumSet is not safe to modify while another thread reads it. So I add to received inside the synchronized block, just before notifyAll, and the waits already read it while holding the same monitor. The completeness result is taken in the same block into a local, and notifyUI is still called after the monitor is released, so UI work does not hold up readers.

Recording after the parse matters as well. A reader must not be released by a response whose fields are not in currentData yet, and if a parse method throws, the response must not count. Today the flag assignment follows the parse call in each branch; the new code has one recording step after the whole switch, which gives the same guarantee for every response.

I am leaving the interrupt behaviour of the three waits alone. returnParmData restores the interrupt status and breaks out, while returnStatusData and returnAlarmData catch the interrupt and keep waiting. Folding them into one shared helper would be tempting, but it would change what an interrupted caller gets back, and that is a separate decision. Only the conditions change. The comment after the parameter wait says an unreceived group can never be read there, which is not true after the break, so I correct it along the way.

The initialized field becomes unnecessary. It exists to latch the result, but nothing removes an entry from received, so a set that is complete stays complete. Four flags, salarm, peltime, conf and iref, take part in neither the UI check nor any of the waits, and they go together with the scheme they belong to. All of these are private, so no other class can depend on them, and a forgotten reader in this one would be a compile error. The two datatree classes that create these ports use the no-argument constructor, which is unaffected.

A pending refreshModule follows the same shift. isCardDataRetrieved is only consulted once the set is complete, so if a refresh is requested while the last response is outstanding, currentData.reset(true) now runs on the completing message instead of the one after it. That is consistent with the update itself moving, and the flag is still cleared after one use. Several comments speak of flags being set, so I reword them to speak of responses being received.

A test should feed fourteen of the fifteen responses and check that no UI update goes out, then feed the fifteenth and check that one does in that very call. Doing this with a different response last each time would catch a wrong group. It should run once with RTRV-ALM and once with RTRV-ALM-ALL, and confirm that RTRV-REF and notifications cannot complete the set. A blocked returnStatusData should come back only after RTRV-DATA-FREQ, RTRV-DATA-INPUT and RTRV-STATUS-INPUT have all arrived. What notifyUI sends on that first call still has to be checked against CommonData, since it probably depends on which fields it regards as changed.

@@ -1,13 +1,16 @@
 /*
  * Keeps the data for one E1 input port. Retrieve responses arrive through setDataFromRtrvCmd, are
- * parsed into one shared CommonData, and mark a per-command flag as received. The returnParmData,
+ * parsed into one shared CommonData, and are then recorded as received. The returnParmData,
  * returnStatusData and returnAlarmData methods each block on this object's monitor until their own
- * group of flags is set, then copy fields from CommonData into a pooled message. Alarm and event
+ * group of responses is in, then copy fields from CommonData into a pooled message. Alarm and event
  * notifications are not parsed into data; they issue new retrieve commands whose responses come
  * back the same way. initializeData must run before any response is handled, because it sets the
  * router and the command helper.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -42,33 +45,65 @@
 	private CommonUtils utils = null;
 	
 	/**
-	 * Each flag below is set to true when its matching response has been parsed, and no shown code
-	 * sets one back to false, so once a group is complete its waiters no longer block.
-	 */
-	private boolean alm = false;
-	private boolean salarm = false;
-	private boolean palarm = false;
-	private boolean peltime = false;
-	private boolean conf = false;
-	private boolean name = false;
-	private boolean pais = false;
-	private boolean pbpv = false;
-	private boolean pcrc = false;	
-	private boolean plos = false;
-	private boolean poof = false;
-	private boolean pfreq = false;
-	private boolean pinput = false;
-	private boolean pmtie = false;
-	private boolean ppbo = false;
-	private boolean dfreq = false;
-	private boolean dinput = false;
-	private boolean sinput = false;
-	private boolean iref = false;
-	/**
-	 * Becomes true once every flag that setDataFromRtrvCmd checks has been set, and stays true
-	 * from then on.
-	 */
-	private boolean initialized = false;
+	 * The responses this port parses, each with the commands that deliver it. RTRV-ALM and
+	 * RTRV-ALM-ALL both bring the alarms, so they count as the same response. OTHER stands for
+	 * notifications and for every command this port does not parse.
+	 */
+	private enum Response {
+		ALM("RTRV-ALM", "RTRV-ALM-ALL"),
+		PRMTR_ALARM("RTRV-PRMTR-ALARM"),
+		NAME("RTRV-NAME"),
+		PRMTR_AIS("RTRV-PRMTR-AIS"),
+		PRMTR_BPV("RTRV-PRMTR-BPV"),
+		PRMTR_CRC("RTRV-PRMTR-CRC"),
+		PRMTR_LOS("RTRV-PRMTR-LOS"),
+		PRMTR_OOF("RTRV-PRMTR-OOF"),
+		PRMTR_FREQ("RTRV-PRMTR-FREQ"),
+		PRMTR_INPUT("RTRV-PRMTR-INPUT"),
+		PRMTR_MTIE("RTRV-PRMTR-MTIE"),
+		PRMTR_PBO("RTRV-PRMTR-PBO"),
+		DATA_FREQ("RTRV-DATA-FREQ"),
+		DATA_INPUT("RTRV-DATA-INPUT"),
+		STATUS_INPUT("RTRV-STATUS-INPUT"),
+		REF("RTRV-REF"),
+		OTHER();
+
+		private final String[] commands;
+
+		Response(String... _commands) {
+			commands = _commands;
+		}
+
+		// finds the response that a command delivers, ignoring case
+		static Response forCommand(String _command) {
+			for (Response lresponse : values()) {
+				for (String lname : lresponse.commands) {
+					if (lname.equalsIgnoreCase(_command))
+						return lresponse;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The groups that returnParmData, returnStatusData and returnAlarmData wait for. UI updates
+	 * start once all three are complete. REF and OTHER belong to no group.
+	 */
+	private static final Set<Response> PARM_RESPONSES = EnumSet.of(
+		Response.NAME, Response.PRMTR_AIS, Response.PRMTR_BPV, Response.PRMTR_CRC,
+		Response.PRMTR_LOS, Response.PRMTR_OOF, Response.PRMTR_FREQ, Response.PRMTR_INPUT,
+		Response.PRMTR_MTIE, Response.PRMTR_PBO);
+	private static final Set<Response> STATUS_RESPONSES = EnumSet.of(
+		Response.DATA_FREQ, Response.DATA_INPUT, Response.STATUS_INPUT);
+	private static final Set<Response> ALARM_RESPONSES = EnumSet.of(
+		Response.ALM, Response.PRMTR_ALARM);
+
+	/**
+	 * The responses parsed so far. Entries are never removed, so once a group is complete its
+	 * waiters no longer block. Read and changed only while holding this object's monitor.
+	 */
+	private final Set<Response> received = EnumSet.noneOf(Response.class);
 	
 	/**
 	 * Set by refreshModule and cleared after the next UI update, so currentData.reset(true) runs
@@ -131,20 +166,17 @@
 	public IStringMessage returnParmData( String _aid ) {
 		// block until all parameter responses have been received
 		synchronized(this) {
-			// Waits for all ten parameter responses. The flags are never cleared, so after the
+			// Waits for all ten parameter responses. Received entries are never removed, so after the
 			// first full set this returns at once with whatever currentData holds. There is no
 			// timeout: if one response never arrives, the caller stays blocked until interrupted.
 			// An interrupt ends the wait and keeps the thread's interrupt status set.
-			while (!name || !pais 
-				|| !pbpv || !pcrc || !plos || !poof
-				|| !pfreq || !pinput || !pmtie || !ppbo) {
+			while (!received.containsAll(PARM_RESPONSES)) {
 				try { wait();}
 				catch(InterruptedException ignorable){ Thread.currentThread().interrupt(); break; }
 			}
 		}
-		// The message keys map one to one onto CommonData getters; a group that has not been
-		// received yet cannot be read here, because the wait above blocks until all ten parameter
-		// flags are set.
+		// The message keys map one to one onto CommonData getters; unless the wait above was
+		// interrupted, all ten parameter responses have been parsed by now.
 		IStringMessage lmsg = MessagePool.getStringMessage("E1InputPortMessage");
 		lmsg.setString("AID",aid);
 		lmsg.setString("AidType",currentData.getAIDTYPE());  
@@ -219,8 +251,8 @@
 		synchronized(this) {
 			// Waits for the three status responses: RTRV-DATA-FREQ, RTRV-DATA-INPUT and
 			// RTRV-STATUS-INPUT. An interrupt is caught here and the loop waits again, so only the
-			// flags end the wait.
-			while (!dfreq || !dinput || !sinput) {
+			// responses end the wait.
+			while (!received.containsAll(STATUS_RESPONSES)) {
 				try { wait();}
 				catch(InterruptedException ignorable){}
 			}
@@ -259,9 +291,9 @@
 	public IStringMessage returnAlarmData( String _aid ) {
 		// block until the alarm responses have been received
 		synchronized(this) {
-			// alm is set by either RTRV-ALM or RTRV-ALM-ALL and palarm by RTRV-PRMTR-ALARM; an
-			// AlarmNotification on its own sets neither.
-			while (!alm || !palarm) {
+			// Waits for the alarms, from either RTRV-ALM or RTRV-ALM-ALL, and for
+			// RTRV-PRMTR-ALARM; an AlarmNotification on its own counts as neither.
+			while (!received.containsAll(ALARM_RESPONSES)) {
 				try { wait();}
 				catch(InterruptedException ignorable){}
 			}
@@ -292,14 +324,6 @@
  	 */
 	@Override
 	public void setDataFromRtrvCmd( IStringMessage rspMsg) {
-			// Computed from the flags before this response sets its own flag, so the response that
-			// completes the set does not update the UI itself; the next response to arrive does.
-			initialized = initialized
-        			|| (name && pais
-						&& pbpv && pcrc && plos && poof
-        				&& pfreq && pinput && pmtie && ppbo && dfreq
-        				&& dinput && sinput && alm && palarm);
-
 		// Dispatch compares this value with equals and equalsIgnoreCase, so a message without a
 		// Command string fails here.
 		String lcommand = rspMsg.getString("Command");
@@ -313,7 +337,7 @@
 		
 		// An alarm notification only asks for fresh alarms: a legacy SSU gets RTRV-ALM for this
 		// aid, and any other version gets RTRV-ALM-ALL with an empty aid. The response to that
-		// command then sets alm in the branch below.
+		// command is then parsed as ALM below.
 		if ( lcommand.equals("AlarmNotification") ) {
 			// refresh the alarms
 			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
@@ -327,88 +351,85 @@
 		if ( lcommand.equals("EventNotification") )
 			processEvent(rspMsg);
 
-        if( (lcommand.equalsIgnoreCase("RTRV-ALM")) ||
-         (lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))){
+		// Notifications and unknown commands come out as OTHER, which parses nothing.
+		Response lresponse = Response.forCommand(lcommand);
+		switch (lresponse) {
+		case ALM:
 			lparser.parseRtrv_Alm(rspMsg);
-			alm = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
+			break;
+		case PRMTR_ALARM:
 			lparser.parseRtrv_Prmtr_Alarm(rspMsg);
-			palarm = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
+			break;
+		case NAME:
 			// Clears the stored name before parsing, so a response that supplies no name leaves it
 			// empty instead of keeping the old one.
 			currentData.setNAME("");
 			lparser.parseRtrv_Name(rspMsg);
-			name = true;
-		}
-
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-AIS")) {
+			break;
+		case PRMTR_AIS:
 			lparser.parseRtrv_Prmtr_AIS(rspMsg);
-			pais = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-BPV")) {
+			break;
+		case PRMTR_BPV:
 			lparser.parseRtrv_Prmtr_BPV(rspMsg);
-			pbpv = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-CRC")) {
+			break;
+		case PRMTR_CRC:
 			lparser.parseRtrv_Prmtr_CRC(rspMsg);
-			pcrc = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-LOS")) {
+			break;
+		case PRMTR_LOS:
 			lparser.parseRtrv_Prmtr_LOS(rspMsg);
-			plos = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OOF")) {
+			break;
+		case PRMTR_OOF:
 			lparser.parseRtrv_Prmtr_OOF(rspMsg);
-			poof = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FREQ")) {
+			break;
+		case PRMTR_FREQ:
 			lparser.parseRtrv_Prmtr_Freq(rspMsg);
-			pfreq = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-INPUT")) {
+			break;
+		case PRMTR_INPUT:
 			lparser.parseRtrv_Prmtr_Input(rspMsg);
-			pinput = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-MTIE")) {
+			break;
+		case PRMTR_MTIE:
 			lparser.parseRtrv_Prmtr_MTIE(rspMsg);
-			pmtie = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PBO")) {
+			break;
+		case PRMTR_PBO:
 			lparser.parseRtrv_Prmtr_PBO(rspMsg);
-			ppbo = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-DATA-FREQ")) {
+			break;
+		case DATA_FREQ:
 			lparser.parseRtrv_Data_Freq(rspMsg);
-			dfreq = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-DATA-INPUT")) {
+			break;
+		case DATA_INPUT:
 			lparser.parseRtrv_Data_Input(rspMsg);
-			dinput = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
+			break;
+		case STATUS_INPUT:
 			lparser.parseRtrv_Status_Input(rspMsg);
-			sinput = true;
-		}
-		else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
-			// RTRV-REF is parsed but sets no flag, so none of the wait loops depend on it.
+			break;
+		case REF:
+			// RTRV-REF is parsed but belongs to no group, so none of the wait loops depend on it.
 			lparser.parseRtrv_Ref(rspMsg);
-		}
-
-		
-		// wake up requests waiting for data
+			break;
+		default:
+			break;
+		}
+
+		
+		// record the response and wake up requests waiting for data
+		boolean lcomplete;
 		synchronized(this){
+			// Recorded only after the parse above, so no waiter is released before the fields of
+			// this response are in currentData.
+			received.add(lresponse);
+			lcomplete = received.containsAll(PARM_RESPONSES)
+				&& received.containsAll(STATUS_RESPONSES)
+				&& received.containsAll(ALARM_RESPONSES);
 			// Wakes every waiting return method after each response, and each one checks its own
-			// flags again. notifyAll must be called while holding this monitor, or it throws
+			// group again. notifyAll must be called while holding this monitor, or it throws
 			// IllegalMonitorStateException.
 			notifyAll();
 		}
 
-        // UI updates start only after the first complete set of responses. A pending refreshModule
-        // first makes currentData.reset(true) run, and notifyUI then pushes the result.
-        if(initialized) { 
+        // UI updates start with the response that completes the first full set. A pending
+        // refreshModule first makes currentData.reset(true) run, and notifyUI then pushes the
+        // result.
+        if(lcomplete) {
         	if (isCardDataRetrieved){
         		currentData.reset(true);
         		isCardDataRetrieved = false;
@@ -453,8 +474,8 @@
 		else
 			if ( condtype.equals("134") ) {
 			    // Each branch from here on issues only delayed retrieves, and most target one
-			    // parameter group of this aid, which sets that group's flag again when the
-			    // response arrives.
+			    // parameter group of this aid, whose response is parsed and recorded again when
+			    // it arrives.
 			    utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
 		}
 		else
@@ -597,8 +618,8 @@
 		
 		else
 			if ( condtype.equals("251") ) {
-			// Types 251 and 252 both re-read the alarm parameters, which sets palarm again when
-			// the reply arrives.
+			// Types 251 and 252 both re-read the alarm parameters, whose reply is parsed and
+			// recorded again when it arrives.
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		}
 		else
@@ -654,8 +675,8 @@
 	
 	@Override
 	public void refreshModule(){
-		// Takes effect only at the end of a later setDataFromRtrvCmd call that finds initialized
-		// true; there the flag makes currentData.reset(true) run once before the UI update.
+		// Takes effect only at the end of a setDataFromRtrvCmd call that finds the set of responses
+		// complete; there the flag makes currentData.reset(true) run once before the UI update.
 		isCardDataRetrieved = true;
 	};
 
